onCreateDialog mixes building the dialog with the shortlist-specific content swap. It also keeps a Resources local only to look up two strings. Move the shortlist content into a self-contained step and simplify the string lookups. What the user sees must not change for either version.

Today onCreateDialog does several things in one body. It reads the version flag, builds a titleless dialog, binds the views, and then fetches a `Resources` instance. That instance is used only to call `getString` twice inside the `!isSavedSearchVersion` branch. The branch inlines the whole shortlist variant: it loads the drawable with `ContextCompat.getDrawable`, then sets the image, the title and the content. The dialog setup and the choice of variant content are tangled together. The `resources` local and its import exist only to reach strings the fragment can already fetch itself.

I want to pull the shortlist swap into a private method, `showShortlistContent`, and leave onCreateDialog to decide whether to call it. Inside it I use the fragment's own `getString(int)`, which returns the same string as `getResources().getString(int)`. That removes the local and the `Resources` import. I could switch to `TextView.setText(int)` to shorten it further, but that resolves the resource as styled text rather than a plain string. That could subtly change what is displayed, so I keep `setText(getString(...))`. The image also stays on `ContextCompat.getDrawable` plus `setImageDrawable` rather than `setImageResource`, so drawable loading behaves exactly as before.

The helper depends on the views already being bound, so it must run only after `ButterKnife.bind(this, dialog)`. The call site stays where the branch was, and I note that requirement in its doc comment. The existing comment about the flag still holds: true keeps the layout's content, and false replaces it below, now by way of the call. Nothing callers use changes. The factory methods, `setCallback`, `Callback` and `TAG` are untouched.

Take a shortlist instance, as the profile, listing-detail and saved-properties screens create. Before, the title gets `resources.getString(R.string.shortlist_prompt_dialog_title)`. After, it gets `getString(R.string.shortlist_prompt_dialog_title)`, which is the same text, and the image is the same shortlist drawable. For a saved-searches instance, the flag is true, the helper is never called, and the layout's own content shows as before. A test should check that both variants still display the expected title, text and image.

@@ -8,7 +8,6 @@
 package au.com.bratebex.app.ui.fragments;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,17 +81,24 @@
         // Binding must follow setContentView so the views exist; it fills image, title and content
         // and wires the two buttons.
         ButterKnife.bind(this, dialog);
-        Resources resources = getResources();
 
         if (!isSavedSearchVersion) {
-            Drawable shortlistImage = ContextCompat.getDrawable(getContext(), R.drawable.prompt_dialog_shortlist_image);
-
-            image.setImageDrawable(shortlistImage);
-            title.setText(resources.getString(R.string.shortlist_prompt_dialog_title));
-            content.setText(resources.getString(R.string.shortlist_searches_prompt_dialog_content));
+            showShortlistContent();
         }
 
         return dialog;
+    }
+
+    /**
+     * Replaces the layout's saved-searches image, title and text with the shortlist ones. The
+     * views must already be bound.
+     */
+    private void showShortlistContent() {
+        Drawable shortlistImage = ContextCompat.getDrawable(getContext(), R.drawable.prompt_dialog_shortlist_image);
+
+        image.setImageDrawable(shortlistImage);
+        title.setText(getString(R.string.shortlist_prompt_dialog_title));
+        content.setText(getString(R.string.shortlist_searches_prompt_dialog_content));
     }
 
     @OnClick(R.id.action_login)
